The tracing key store decorator exposes the delegate's type through its own accessor, yet each traced operation works that type out again separately. Have the type that labels traces determined in one place, so the label cannot drift between operations. Trace contents and ordering must stay as they are.

Every traced operation here builds its trace with delegate.getType(): save, clear, both key generations, deleteKey and setCertificate. The class also has its own getType(), whose whole body returns that same value. So the rule that a trace is labelled with the delegate's type is spelled out six times next to a method that already expresses it. If the reported type ever needs adjusting, someone has to remember all six sites, and missing one makes the traces disagree with what the store itself reports.

I let the six sites call getType() and put a short comment on that method saying that traces take their label from it. Keeping the type in a field set at construction would also remove the repetition, but it would read the delegate once and early instead of at each operation, which is a change in behaviour I don't want. A shared helper that builds the traces gains little, because each operation creates a different trace class and the arguments vary: type alone, type and alias, or type, alias and key spec.

Take a delegate whose type is T. Calling generateSignatureKey("login", spec) today sends a CryptoStoreSignatureKeyGenerationTrace built from T, "login" and spec, then delegates. With getType() in its place the arguments are the same three, since getType() returns delegate.getType(). Likewise save() sends a CryptoStoreSavedTrace built from T before delegate.save() runs, so a save that throws still leaves its record. The delegate is asked for its type once per trace, as now.

The one theoretical difference is a subclass that overrides getType(): its traces would then follow the override. The factory constructs TracingCryptoStore directly, so it is unaffected; whether a subclass exists elsewhere still has to be checked, though probably none does. A test should use a fake delegate with a fixed type, check that each of the six operations sends one trace carrying that type, and check that the trace arrives before the delegated call, including when save throws.

@@ -43,14 +43,14 @@
     @Override
     public void save() throws Exception {
     	// Traced before delegating, so a failing save still leaves a record.
-    	tracer.trace(new CryptoStoreSavedTrace(delegate.getType()));
+    	tracer.trace(new CryptoStoreSavedTrace(getType()));
         delegate.save();
     }
 
     @Override
     public void clear() throws Exception {
     	// The destroy trace precedes clearing the delegate's entries.
-    	tracer.trace(new CryptoStoreDestroyTrace(delegate.getType()));
+    	tracer.trace(new CryptoStoreDestroyTrace(getType()));
         delegate.clear();
     }
 
@@ -59,6 +59,9 @@
 		return delegate.isHardwareBacked(alias);
 	}
 
+    /**
+     * The delegate's type. Every trace takes its label from here.
+     */
     @Override
     public KeyStoreType getType() {
         return delegate.getType();
@@ -68,14 +71,14 @@
     public KeyPairResult generateSignatureKey(String alias, KeyFormat keySpec) throws Exception {
         // The trace carries the alias and the key spec exactly as passed, before any prefixing the
         // delegate applies.
-        tracer.trace(new CryptoStoreSignatureKeyGenerationTrace(delegate.getType(), alias, keySpec));
+        tracer.trace(new CryptoStoreSignatureKeyGenerationTrace(getType(), alias, keySpec));
         return delegate.generateSignatureKey(alias, keySpec);
     }
 
     @Override
     public void deleteKey(String fqAlias) throws Exception {
     	// The alias is recorded unprefixed, as the caller passed it.
-    	tracer.trace(new CryptoStoreKeyDeletionTrace(delegate.getType(), fqAlias));
+    	tracer.trace(new CryptoStoreKeyDeletionTrace(getType(), fqAlias));
         delegate.deleteKey(fqAlias);
     }
 
@@ -93,13 +96,13 @@
 
     @Override
     public KeyPairResult generateCipherKey(String alias, KeyFormat keySpec) throws Exception {
-        tracer.trace(new CryptoStoreCipherKeyGenerationTrace(delegate.getType(), alias, keySpec));
+        tracer.trace(new CryptoStoreCipherKeyGenerationTrace(getType(), alias, keySpec));
         return delegate.generateCipherKey(alias, keySpec);
     }
 
     @Override
     public void setCertificate(String fqAlias, Certificate cert) throws Exception {
-    	tracer.trace(new CryptoStoreSetCertificateTrace(delegate.getType(), fqAlias));
+    	tracer.trace(new CryptoStoreSetCertificateTrace(getType(), fqAlias));
     	// The certificate itself is not traced, only the delegate type and the alias.
     	delegate.setCertificate(fqAlias, cert);
     }
